The notes banner decides its picture purely from whether the device counts as legacy. The code that opens the banner has no say in this. A host that needs the regular picture on a legacy device, or the legacy one on a current device, for example to suit its own layout or to check both variants on one device, cannot get it.

Let the host state which of the two existing pictures it wants when it makes the banner. The choice must survive fragment recreation. Banners opened without a stated choice must keep following the device, and the texts must stay the same in every case.

The picture is settled in one expression inside `bannerConfig`: `if (isLegacyDevice) R.drawable.banner_notes_legacy else R.drawable.banner_notes`. `isLegacyDevice` is the only input. Both drawables already exist, so the gap is not in the resources. What is missing is a way for the host to say which one it wants.

There are three possible wishes: the regular picture, the legacy picture, or no preference. A single boolean such as "force legacy" would cover only two of them, and it would leave out the case of the regular picture on a legacy device. I therefore want a small enum, `Artwork`, with `BY_DEVICE`, `REGULAR` and `LEGACY`. `BY_DEVICE` stands for the present rule, so having no preference is an ordinary value and not a special null.

The next question is how the wish reaches the fragment. A constructor parameter does not work, because the framework recreates fragments through the constructor without arguments. A public mutable property would be lost at the same moment. It would also be ignored if it were set after the first read, because `bannerConfig` is lazy. The fragment arguments are the right place, since the framework keeps them and hands them to the recreated instance. A `create` function in the companion object fills the bundle, so no host has to know the key.

I considered letting the host pass a drawable id, which would be more flexible. That would allow any image at all next to the notes texts, and it would put a resource id into saved state, where the number may mean something else after the app is rebuilt. Storing the enum name avoids both problems. The bundle then holds a plain string such as "REGULAR", and the mapping to a drawable stays in this class.

Reading the value back needs some care. `BannerScreenNavigator` maps "notes" to a plain `NotesBannerFragment()`, so that fragment probably has no arguments at all, and `arguments?.getString(...)` then gives null. A name saved by one version of the app may also be unknown to a later one if the enum changes. `Artwork.valueOf` would throw for an unknown name, and that is a poor result for a decorative choice. Comparing the saved name with the names of the enum values and falling back to `BY_DEVICE` handles the null and the unknown name in the same way.

Take a device where `isLegacyDevice` is true. Today every instance gets `banner_notes_legacy`. With the new lines, `NotesBannerFragment()` still gets `banner_notes_legacy`, because the absent name resolves to `BY_DEVICE` and the old condition runs. `NotesBannerFragment.create(Artwork.REGULAR)` gets `banner_notes` on that device. Where `isLegacyDevice` is false, `create(Artwork.LEGACY)` gets `banner_notes_legacy`, while the plain constructor keeps `banner_notes`. `create(Artwork.BY_DEVICE)` gives the same picture as the plain constructor on both kinds of device.

The timing stays as it is. `bannerConfig` remains lazy, and the drawable is picked inside its block, so the arguments, and under `BY_DEVICE` also `isLegacyDevice`, are consulted at the first read and the result is fixed for that instance. `create` sets the arguments before it returns the fragment, so the host cannot read `bannerConfig` too early. A host that replaces the arguments later, after the first read, does not change the picture. The three text resources are still passed unconditionally, so no artwork can alter the wording.

Two comments need to follow the code. The one on `bannerConfig` says that `isLegacyDevice` picks the legacy drawable, which is no longer the whole rule. The summary at the top only says that the image comes from `bannerConfig`, and it is a good place to mention that a host can name an artwork. One point still has to be checked: whether the base class or the hosting code sets arguments of its own on this fragment. If it replaces the bundle after `create`, the choice is lost and the device rule applies again.

A test should pin down the mapping for all three values with `isLegacyDevice` both true and false, which makes six combinations. It should also cover a fragment without arguments and one whose bundle holds an unknown name such as "WIDE", both of which must follow the device. The last case is recreation: a fragment made with `create(Artwork.REGULAR)` on a legacy device must still give `banner_notes` after its state is saved and restored.

@@ -2,7 +2,8 @@
  * Shows the notes-shortcut banner. onCreate injects the fragment through the banner component,
  * extended with a ParentControllerAccess that reaches the parent controller's presenter.
  * createPresenter returns a NotesBannerPresenter stored in a child fragment, so a recreated
- * fragment gets the same instance back. The texts and image come from bannerConfig.
+ * fragment gets the same instance back. The texts and image come from bannerConfig; the image
+ * follows the device unless the host names an Artwork through create.
  */
 package ru.yandex.blackwolf.banner.notes
 
@@ -23,20 +24,38 @@
     @Inject
     lateinit var presenterProvider: Provider<NotesBannerPresenter>
 
+    private val requestedArtwork: Artwork
+        get() {
+            // The name is null for a fragment made with the plain constructor, and a restored name
+            // may be unknown after an app update. Both cases leave the choice to the device.
+            val name = arguments?.getString(ARG_ARTWORK)
+            return Artwork.values().firstOrNull { it.name == name } ?: Artwork.BY_DEVICE
+        }
+
+    private val imageRes: Int
+        get() {
+            val useLegacy = when (requestedArtwork) {
+                Artwork.BY_DEVICE -> isLegacyDevice
+                Artwork.REGULAR -> false
+                Artwork.LEGACY -> true
+            }
+            return if (useLegacy) R.drawable.banner_notes_legacy else R.drawable.banner_notes
+        }
+
     override fun createPresenter(): BannerPresenter {
         return initPresenter()
     }
 
     /**
-     * Built on first read, when isLegacyDevice picks the legacy drawable; after that the choice
-     * stays fixed for this fragment instance.
+     * Built on first read, when the requested artwork, or isLegacyDevice if none was requested,
+     * picks the drawable; after that the choice stays fixed for this fragment instance.
      */
     override val bannerConfig: BannerViewResources by lazy {
         BannerViewResources(
             R.string.notes_icon_panel_title,
             R.string.notes_icon_panel_msg,
             R.string.notes_icon_panel_enable_btn_text,
-            if (isLegacyDevice) R.drawable.banner_notes_legacy else R.drawable.banner_notes
+            imageRes
         )
     }
 
@@ -60,6 +79,27 @@
             }
     }
 
+    /** Which picture the banner shows. BY_DEVICE takes the legacy one on legacy devices only. */
+    enum class Artwork {
+        BY_DEVICE,
+        REGULAR,
+        LEGACY
+    }
+
+    companion object {
+        private const val ARG_ARTWORK = "notes_banner_artwork"
+
+        /**
+         * Makes a banner that shows the given artwork. The choice is kept in the fragment
+         * arguments, so a recreated fragment shows the same picture.
+         */
+        fun create(artwork: Artwork): NotesBannerFragment {
+            val args = Bundle()
+            args.putString(ARG_ARTWORK, artwork.name)
+            return NotesBannerFragment().apply { arguments = args }
+        }
+    }
+
     interface NotesBannerInjector {
         fun inject(fragment: NotesBannerFragment)
     }
